Every call to setData on the occasions list redraws every row, even when the only difference is which occasion is selected. Each visible row then asks for its image again and gets its listener and backgrounds rebuilt, just to move a highlight. With the row count unchanged, setData should refresh only the rows that differ from what they currently show, and leave the rest alone. A change of selection or colours should not request the image again. Callers that alter their entries in place and pass the same list must still see the update. A different row count may still redraw everything.

Today setData stores the list it receives and calls notifyDataSetChanged, whatever is different. RecyclerView then treats every visible row as invalid and binds it again. The adapter leaves the selected flag to its caller, so showing a new selection means updating the entries and calling setData. The most common update is therefore also the most expensive one for what it changes.

The cost lies in onBindViewHolder. It sets the title, calls Global.loadImagesUsingCoil for the icon, and then applies colours and frames. Whether that helper answers from a cache is something I would have to check, but even then the icon view receives a new request that it does not need. A selection change touches only the frame around the row.

Take three entries with the first selected, and suppose the caller moves the selection to the third. Under the present lines, all three visible rows are rebound and loadImagesUsingCoil runs three times. Under the new lines, positions 0 and 2 are notified as style changes, position 1 is not notified, and the image helper is not called. If the name at position 1 also changes, that row gets a full bind, with exactly one image request.

The obvious approach is to compare the old arrListData with the incoming list, and it does not work here. setData keeps the caller's reference, and MagicQuestionsViewModel passes its own arrListQuestionOccasions. That list is probably the same object each time, with isSelected altered in place. Comparing it with itself would find no differences and the highlight would never move.

So the adapter has to remember what it drew, not which objects it was given. RowLook holds the values that decide a row's appearance: name, image, the two colours and the selected flag. Each bind stores one in drawnRows under its position. Because these are copied values, a later in-place change to the entry does not alter the record, and the next setData sees the difference.

I considered DiffUtil on top of such snapshots, but it brings moves and insertions, and the click listener captures its position at bind time. A row that shifts without being rebound would report the wrong index to onItemClick. Comparing position by position never moves a row, so the captured position stays correct. When the row count differs I keep notifyDataSetChanged, which is simple and behaves as it does now.

The count needs care because arrListData is public and shared with the caller. Suppose the caller clears its list, a layout pass runs, and the list is refilled to its former size before setData. RecyclerView has already laid out zero rows, so a comparison with the last setData alone would notify nothing and leave the view blank. For that reason getItemCount resets announcedCount to null as soon as it sees a size other than the announced one, and the next setData redraws everything. The same rule covers code that assigns arrListData directly with another size.

A position without a record can be skipped. Either the row has never been bound, or a full redraw has just cleared drawnRows and is still pending. In both cases the eventual bind reads the current entry from arrListData. Two setData calls before the next layout are also safe, because both compare against what is really on screen and any pending bind uses the latest data.

To keep the image out of a selection change, setData passes STYLE_CHANGED as the payload when name and image match the record, and null otherwise. The onBindViewHolder overload with payloads then calls only bindStyle. It first checks that the current name and image still match the record, since the caller could alter the entry between setData and the bind. If they do not match, it falls back to the ordinary full bind through super.

Splitting the bind this way puts the colour and frame code into bindStyle with its fallbacks unchanged, while the title, the image and the listener stay in the full bind. The listener need not be set again in a style update, because the holder still represents the same position. It still sends "occasionClicked" with that position.

RowLook compares the raw colour strings, not the colours after fallback. If textColor goes from null to an empty string, the row gets a style bind that draws the same "#580047" again. That is harmless, and repeating the fallback rules in the comparison would cost more than the extra bind. I type image as Any? because the adapter only compares it there, and the real load still takes it straight from the entry.

Two visible effects follow. Calling setData with nothing changed no longer rebinds anything, so it no longer works as a way to retry an image that failed to load; I would check that nobody depends on that. A row whose name or image changes may also fade under RecyclerView's default item animator, because it is now an individual item change. Style updates carry a payload, which lets that animator keep the same holder and avoid the cross-fade.

The first branch in setData, which assigns a fresh ArrayList when the incoming list is empty, has no effect because the next statement overwrites it, so I leave it out. The comment on setData and the summary at the top both promise that every row is redrawn, and they need to describe the new rule. Editing the list object afterwards without telling the adapter still shows nothing reliably, and the comment should keep saying so.

A test should register an AdapterDataObserver, bind the rows, change isSelected in place on two of three entries and pass the same list again. It should expect item changes for exactly those two positions, each with a payload, and no onChanged. Further cases worth pinning down are a changed name giving a null payload, an identical second call giving no notification, a different size giving onChanged, and a list that is cleared, counted through getItemCount and refilled, which must also give onChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of occasion entries, each with a capitalised name, an image loaded through Global,
  * and colours taken from the entry or from fixed fallbacks. setData replaces the backing list and
- * redraws every row, and onBindViewHolder styles the entry at each position. A tap reports the tag
+ * redraws the rows that differ from what they last drew, or every row when the row count differs.
+ * onBindViewHolder styles the entry at each position. A tap reports the tag
  * "occasionClicked" with that position to onClickEvent. This class never changes isSelected
  * itself, so the caller must update the entries and call setData again before the selected look
  * appears.
@@ -34,8 +35,25 @@
      */
     var onClickEvent: CommonInterfaceClickEvent? = null
 
+    // What each bound row last drew, by position. Callers may change entries in place, so comparing
+    // the old list with the new one would miss those changes.
+    private val drawnRows = HashMap<Int, RowLook>()
+
+    // Row count of the last setData, or null once getItemCount has reported a different one.
+    private var announcedCount: Int? = null
+
     class MyViewHolder(var binding: LvItemQuestionOccasionsBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private data class RowLook(
+        val name: CharSequence?,
+        val image: Any?,
+        val textColor: String?,
+        val bgColor: String?,
+        val isSelected: Boolean
+    ) {
+        fun hasSameContent(other: RowLook) = name == other.name && image == other.image
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = DataBindingUtil.inflate<LvItemQuestionOccasionsBinding>(
@@ -49,12 +67,37 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = arrListData[position]
+        holder.binding.txtTitle.text = data?.name?.capitaliseEachWord()
+        Global.loadImagesUsingCoil(holder.binding.ivIcon, data?.image)
+        bindStyle(holder, data)
+
+        // The position is captured at bind time, and the receiver must look it up in arrListData
+        // itself.
+        holder.binding.conMain.setOnClickListener {
+            onClickEvent?.onItemClick("occasionClicked", position)
+        }
+        drawnRows[position] = lookOf(data)
+    }
+
+    /**
+     * Redraws only the colours and the frame when the name and image are already on screen.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = arrListData[position]
+        val look = lookOf(data)
+        if (payloads.isEmpty() || drawnRows[position]?.hasSameContent(look) != true) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStyle(holder, data)
+        drawnRows[position] = look
+    }
+
+    private fun bindStyle(holder: MyViewHolder, data: OccasionSelectionListDataModel) {
         val mContext = holder.itemView.context
 
         //        If text colour value is null from backend then there should be default value set
         //        If background colour value is null from backend then there should be default value set
-        holder.binding.txtTitle.text = data?.name?.capitaliseEachWord()
-        Global.loadImagesUsingCoil(holder.binding.ivIcon, data?.image)
         holder.binding.txtTitle.setTextColor(
             Color.parseColor(
                 if (data?.textColor?.isNotEmpty() == true)
@@ -103,26 +146,46 @@
                     )
                 )
         }
+    }
 
-        // The position is captured at bind time, and the receiver must look it up in arrListData
-        // itself.
-        holder.binding.conMain.setOnClickListener {
-            onClickEvent?.onItemClick("occasionClicked", position)
+    override fun getItemCount(): Int {
+        // The list was resized without setData, so the next setData has to redraw everything.
+        if (arrListData.size != announcedCount)
+            announcedCount = null
+        return arrListData.size
+    }
+
+    private fun lookOf(data: OccasionSelectionListDataModel?) = RowLook(
+        data?.name,
+        data?.image,
+        data?.textColor,
+        data?.bgColor,
+        data?.isSelected == true
+    )
+
+    /**
+     * Rebinds the rows that differ from what they last drew, or every row when the row count
+     * differs; later edits to the same list object show only after another setData or notify.
+     */
+    fun setData(data: ArrayList<OccasionSelectionListDataModel>) {
+        val sameCount = data.size == announcedCount
+        arrListData = data
+        announcedCount = data.size
+        if (!sameCount) {
+            drawnRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in data.indices) {
+            // A row without a record has not been bound yet and will read the new entry anyway.
+            val drawn = drawnRows[position] ?: continue
+            val look = lookOf(data[position])
+            if (look != drawn)
+                notifyItemChanged(position, if (look.hasSameContent(drawn)) STYLE_CHANGED else null)
         }
     }
 
-    override fun getItemCount(): Int {
-        return arrListData.size
-    }
-
-    /**
-     * Calls notifyDataSetChanged, so every visible row is rebound; later edits to the same list
-     * object show only after another notify.
-     */
-    fun setData(data: ArrayList<OccasionSelectionListDataModel>) {
-        if (data.isEmpty())
-            arrListData = ArrayList()
-        arrListData = data
-        notifyDataSetChanged()
+    companion object {
+        private const val STYLE_CHANGED = "styleChanged"
     }
 }
